Cancelling an image load does not actually stop it. A load cancelled before it begins still sends its request, one cancelled while waiting for the server keeps its thread blocked until the server answers, and one cancelled mid-download keeps downloading and reporting progress. In a fast-scrolling list this wastes bandwidth and loading threads, and progress can reach a view that has moved on.

Cancelling should take effect at every stage: no request if it has not started, an abandoned request or download otherwise, and no further progress. A cancelled load should still return null, without a stack trace. Other failures stay as they are.

Today cancel() does one thing: it sets cancelled to true. The only place in loadStream that acts on the flag is the check directly after call.execute() returns. That makes cancellation a note left for later, not an action. The class comment says as much, describing a flag that loadStream looks at once execute() returns.

I can split a load into three phases and see what a cancel is worth in each. Before the request goes out, the flag is already true but nobody reads it, so the call is created and executed anyway and the answer is thrown away. While execute() blocks, the flag changes nothing until the server responds or the connection gives up. Once loadStream has returned the body stream, the flag is never consulted again, so the rest of the image is downloaded for as long as the consumer keeps reading.

The progress callback has the same blind spot. It only asks whether listener is non-null, so every read of the body after a cancel still ends in listener.onProgress. The listener is probably tied to a view or a progress bar, and in a recycling list that view may already be showing another image. The constructor receives the listener from the URL loader, which passes the address and the listener, and that signature has no reason to change.

The remedy is for cancel() to cancel the OkHttp call as well as raise the flag. Call.cancel() is made to be used from another thread: it makes a blocked execute() fail, and it makes later reads of the body fail too, so one action covers the second and third phases. The call already lives in a field for the sake of cleanup(), so cancel() has something to reach for without new bookkeeping. If the call has already finished, cancelling it does no harm.

The alternative the code suggests is to have cancel() close the stream, since that is a field too. I reject it. The stream does not exist while execute() is blocking, so it would miss that phase, and closing a body from one thread while the loading thread reads it is not something OkHttp streams are meant to support. Cancelling the call and leaving the closing to cleanup() keeps the stream on the loading side. Checking the flag more often inside reads would also fall short, because a read stuck on a slow socket never gets to the check.

Reaching the call from cancel() brings a race that has to be settled. The loading thread writes call, and cancel() probably runs on the main thread. If cancel() reads the field just before it is written, it finds null and cancels nothing, and the load would go ahead. So I make call volatile and fix the order on both sides: loadStream writes call and then reads cancelled, while cancel() writes cancelled and then reads call. Whatever the interleaving, at least one side sees the other. Either loadStream returns null before executing, or cancel() finds the call and cancels it, or both. If the cancel lands before execute() begins, OkHttp refuses to run the cancelled call and throws an IOException. A lock would give the same guarantee, but two volatile fields with a stated order are enough and cannot make the cancelling thread wait.

I also check the flag at the very top of loadStream. The check after publishing the call would be sufficient for correctness, but a load that is cancelled while still queued has no need for a request or a client, and queued loads are probably the commonest ones to be cancelled while scrolling. One small consequence is that a cancelled load with a malformed address returns null before the address is parsed.

Cancelling the call means execute() now regularly ends in an IOException that is not a fault. The catch block prints the stack trace of anything it gets, which would fill the log with traces for perfectly ordinary cancels. So the catch looks at cancelled first and returns null quietly. That is the same null a cancelled load gives today from the check after execute(). That check stays, because a cancel can still arrive at the moment execute() succeeds, and the response must be closed then. An IOException in a load that was not cancelled is still printed and loadStream still returns stream, which is null if no body was opened. Whether such failures should be thrown instead is a separate question, and I leave it alone.

Take a load where cancel() is called before loadData. Under the present lines the request is sent, the server answers, the check closes the response and null comes back. Under the new lines null comes back at once and call stays null. Now take a body of 5000000 bytes cancelled once 1000000 have been read. At present the listener goes on to receive calls up to 5000000, provided the consumer keeps reading. Afterwards the next read from the connection fails with an IOException, and the listener hears nothing more.

That last point is the one difference a consumer of the stream can notice: after a cancel, a read may throw where it used to run to the end. For a load nobody wants I think that is right, though a download that was nearly complete is lost and has to be fetched again if the image comes back. How Glide treats a read failure in a cancelled job still has to be checked, but it probably discards the outcome. The progress guard also has a tiny window: a callback that has already passed the check when the flag changes can deliver one last value.

Tests should pin down each phase against a local server. Cancelling before loadData should give null with no request recorded. Cancelling while the server withholds its response should make loadData return null well before that response would arrive. Cancelling after part of the body is read should make further reading fail, with no later progress. An uncancelled load should still deliver all its bytes and its progress.

The comments have to follow. The class comment and the one on cancelled both describe a flag that is only read after execute(), which will no longer be true. The ordering between call and cancelled deserves to be written down at the field and where it is relied on, because swapping two innocent-looking statements would reopen the race. I also want loadStream to state when it returns null, since callers have to cope with it.

@@ -4,7 +4,9 @@
  * loadStream, which builds a client whose network interceptor swaps each response body for a
  * ProgressResponseBody, then executes the call synchronously. The call and the stream are kept in
  * fields that cleanup() later closes and cancels, so cleanup is expected after loadData. cancel()
- * only raises a flag, which loadStream checks once execute() returns.
+ * may come from another thread at any time: it raises a flag and cancels the call if there is one.
+ * loadStream checks the flag before it starts the call and again when execute() returns or fails,
+ * and a load found to be cancelled there returns null.
  */
 package com.cyveto.soulrelay.utils.imageloader.progress;
 
@@ -31,10 +33,15 @@
      */
     private ProgressListener listener;
     private InputStream stream;
-    private Call call;
     /**
-     * Set by cancel() and read on the loading thread after execute(), so it is volatile to make the
-     * flag visible across threads.
+     * Written on the loading thread and read by cancel(), so it is volatile. loadStream writes it
+     * before reading the cancelled flag, and cancel() raises the flag before reading it, so at least
+     * one of the two always notices the other.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel() and read on the loading thread, both around execute() and while the body is
+     * being read, so it is volatile to make the flag visible across threads.
      */
     private volatile boolean cancelled;
 
@@ -48,7 +55,17 @@
         return loadStream(priority);
     }
 
+    /**
+     * Returns the body of the response, or null if the load was cancelled or the request failed.
+     * If cancel() is called after the stream has been returned, further reads from the network
+     * fail with an IOException.
+     */
     public InputStream loadStream(Priority priority) throws Exception {
+        // Cancelled while still waiting for its turn: there is nothing to set up.
+        if (cancelled) {
+            return null;
+        }
+
         Request request = new Request.Builder().url(url).build();
         // Bridges the long byte counts from ProgressResponseBody to the int-based
         // ProgressListener; it fires on every read of the body, so progress arrives while Glide
@@ -56,7 +73,9 @@
         final ProgressCallback progressCallback = new ProgressCallback() {
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done) {
-                if (listener != null) {
+                // Once the load is cancelled, the listener may already belong to something else on
+                // screen, so bytes that still trickle in are not reported.
+                if (listener != null && !cancelled) {
                     listener.onProgress((int) bytesRead, (int) contentLength);
                 }
             }
@@ -75,12 +94,19 @@
                 })
                 .build();
 
+        // Kept in a field so that cleanup() and cancel() can cancel a call that is still in flight.
+        // The field must be written before the flag is read: a cancel() that came too early to see
+        // the call is then caught by this check.
+        call = okHttpClient.newCall(request);
+        if (cancelled) {
+            return null;
+        }
+
         try {
-            // Kept in a field so that cleanup() can cancel a call that is still in flight.
-            call = okHttpClient.newCall(request);
+            // A cancel() from here on cancels the call, which normally makes execute() throw.
             Response response = call.execute();
 
-            // A cancel() that arrived while execute() was blocking makes the load give up here:
+            // A cancel() can still arrive just as execute() succeeds. The load gives up here then:
             // the response is closed and null is returned.
             if (cancelled) {
                 response.close();
@@ -93,6 +119,11 @@
             }
             stream = response.body().byteStream();
         } catch (IOException e) {
+            // A cancelled call fails with an IOException too. That is the expected end of the
+            // load and not an error worth printing.
+            if (cancelled) {
+                return null;
+            }
             e.printStackTrace();
         }
         return stream;
@@ -122,8 +153,19 @@
         return url;
     }
 
+    /**
+     * Stops the load at whatever stage it is. A load that has not started makes no request, and a
+     * call in flight is cancelled, which ends a blocked execute() as well as a download of the body.
+     * Closing the stream is left to cleanup(), because the loading thread may be reading from it.
+     */
     @Override
     public void cancel() {
+        // The flag goes first, see the comment on the call field.
         cancelled = true;
+
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 }
